Long messages printed through the logging helper are cut into pieces at a fixed character count, so a piece often ends in the middle of a line or a value. Callers mostly log server responses and other multi-line text, and the output becomes hard to read and search when one line is split across two logcat entries. Pieces should end at a line break whenever one falls within the length limit, and fall back to the plain cut only when none does. It should also be possible to switch back to the old fixed-length splitting.

The class exists to get long strings past logcat's per-entry length cap. It has two paths. `info` cuts at `showLength` (3999) and recurses on the rest, logging pieces with `Log.i`; messages that already fit are handed to `e`. `e` cuts at `MAX_LOG_LENGTH` (3072) in a loop and logs each piece with `Log.e`. Both cut purely by count: `substring(0, showLength)` in one and `substring(0, (int) MAX_LOG_LENGTH)` in the other. Neither looks at the content.

That is the weakness. The program logs things like `apiResponseHome.getData().toString()` and `result.data.toString()`, which can be long and are often multi-line. A count-based cut lands wherever the 3072nd or 3999th character happens to be, usually mid-line. The reader then sees half a line at the end of one entry and the other half at the start of the next, with a tag and timestamp in between. Searching logcat for a key or value on that line fails too, because neither entry contains it whole.

What I want is for each piece to end at the last line break that still fits under the limit. The piece then holds whole lines. If there is no line break within the limit, for example a single very long JSON line, the old hard cut at the limit is still the only option, so it stays as the fallback. The break character itself should not be carried over as the first character of the next piece, since logcat would show it as a blank leading line.

I will put this in one private helper that both paths share. `chunkEnd(text, maxLength)` returns `text.lastIndexOf('\n', maxLength)` when that is greater than zero, and `maxLength` otherwise. A second helper, `nextStart`, steps over the newline when the piece ended on one. Both callers only use these helpers when the text is longer than the limit, so the index `maxLength` always exists. `lastIndexOf` searches backward from that index inclusive, so a newline sitting exactly at `maxLength` is accepted and the piece is exactly `maxLength` characters long, which is still within the limit. A newline at index 0 is rejected, because it would give an empty first piece and could loop in `e`. The fallback then makes progress instead. I considered cutting at any whitespace, but that is a different heuristic and would break sentences less predictably. Line breaks are the natural unit for the payloads this program logs.

Because this changes what existing callers see, I also add a static `setSplitOnLineBreaks(boolean)` next to the existing static state. It defaults to true. When it is false, `chunkEnd` returns `maxLength` unconditionally and `nextStart` has nothing to skip. That restores exactly the old piece sizes: the old `substring(0, max)` followed by `substring(max)`.

In `info`, the recursive shape can stay, but the first piece ends at `chunkEnd` and the remainder starts at `nextStart`. The remainder can now be empty in one corner: a message of exactly `showLength + 1` characters whose last character is a newline at index `showLength`. The old code always logged the remainder with `Log.i`. An empty `Log.i` would print an empty entry, so I guard it. In `e` the loop takes the same two steps. The final `Log.e` after the loop gets the same guard for the same corner, where the loop ends by consuming a trailing newline. Before, that final remainder could never be empty because the cut never skipped a character.

Take a 9000-character message with a newline at index 3500 and none between 3501 and 7500. Today `info` logs 3999 characters, recurses on the remaining 5001, then logs 3999 and 1002. Under the new logic, the first piece ends at 3500, so 3500 characters are logged and the rest starts at 3501. That leaves 5499 characters, which is over the limit, so `info` recurses. There is no newline within reach, so it logs 3999 and then the last 1500. For `e`, take 7000 characters made of lines of 100 characters each, with newlines at indices 99, 199 and so on. Today it logs 3072, 3072 and 856. With line splitting, the last newline at or before 3072 is at 2999. So it logs 2999 characters, which is thirty full lines without the final break, and continues at 3000. The 4000 left repeat the same pattern: another 2999, then a final 1000 that fits and is logged as is.

Unchanged: the tag check and the early return for short messages in `e`, the `debug` gate in `info`, the routing of short `info` messages to `e`, and the log levels. Messages at or below 3072 characters are logged exactly as today, so most current callers are unaffected. Short strings like `mylng + "/" + mylat` never reach the splitting code. The example comments inside `info` and `e` describe count-based splitting, so I reword them to say they hold for text without line breaks and add the line-break case. The file's header comment gets a sentence about the new behaviour and the switch. `getDefaultTag` is untouched.

Tests should pin down these cases: a message with no newlines splits exactly as before in both paths; a newline just before the limit ends the piece there and is not repeated at the start of the next piece; a newline at index 0 does not cause an empty piece or an endless loop; the trailing-newline corner at limit plus one produces no empty entry; and with the switch off, piece lengths match the old 3999/3072 behaviour on multi-line input.

@@ -1,7 +1,8 @@
 /*
  * Splits long messages into several logcat entries, since logcat caps each entry's length; info()
  * chunks at 3999 characters and passes short messages to e(), which chunks at 3072. The debug flag
- * gates only info().
+ * gates only info(). By default a chunk ends at the last line break that fits within the limit, so
+ * lines are not cut in half; setSplitOnLineBreaks(false) restores plain fixed-length cuts.
  */
 package io.dcloud.H52F0AEB7.util;
 
@@ -12,22 +13,29 @@
 
     private static int showLength = 3999;
 
+    private static boolean splitOnLineBreaks = true;
+
+    public static void setSplitOnLineBreaks(boolean split) {
+        splitOnLineBreaks = split;
+    }
+
     public static void info(String tag, String info) {
         if (!debug) {
             return;
         }
 
-        // A 9000-character message logs 3999 characters, then recurses on the remaining 5001,
-        // which logs 3999 more and then the last 1002.
+        // A 9000-character message without line breaks logs 3999 characters, then recurses on the
+        // remaining 5001, which logs 3999 more and then the last 1002. With line breaks, each
+        // chunk ends at the last one within the limit and that break is not logged again.
         if (info.length() > showLength) {
-            String show = info.substring(0, showLength);
+            int end = chunkEnd(info, showLength);
+            String show = info.substring(0, end);
             Log.i(tag, show);
-            if ((info.length() - showLength) > showLength) {
-                String partialInfo = info.substring(showLength, info.length());
-                info(tag, partialInfo);
-            } else {
-                String surplusInfo = info.substring(showLength, info.length());
-                Log.i(tag, surplusInfo);
+            String rest = info.substring(nextStart(info, end));
+            if (rest.length() > showLength) {
+                info(tag, rest);
+            } else if (rest.length() > 0) {
+                Log.i(tag, rest);
             }
         } else {
             // Short messages are logged at error level through e(), not through Log.i.
@@ -51,14 +59,37 @@
             return;
         }
 
-        // A 7000-character message logs 3072 and 3072 characters in the loop, then 856 after it.
+        // A 7000-character message without line breaks logs 3072 and 3072 characters in the loop,
+        // then 856 after it. With line breaks, each chunk ends at the last one within the limit.
         while (stringToLog.length() > MAX_LOG_LENGTH) {
-            String logContent = stringToLog.substring(0, (int) MAX_LOG_LENGTH);
-            stringToLog = stringToLog.substring((int) MAX_LOG_LENGTH);
+            int end = chunkEnd(stringToLog, (int) MAX_LOG_LENGTH);
+            String logContent = stringToLog.substring(0, end);
+            stringToLog = stringToLog.substring(nextStart(stringToLog, end));
             Log.e(tag, logContent);
         }
 
-        Log.e(tag, stringToLog);
+        if (stringToLog.length() > 0) Log.e(tag, stringToLog);
+    }
+
+    /**
+     * Returns where the next chunk of text longer than maxLength should end: at the last line
+     * break at or before maxLength when there is one past the first character, otherwise at
+     * maxLength itself.
+     */
+    private static int chunkEnd(String text, int maxLength) {
+        if (!splitOnLineBreaks) return maxLength;
+        int lineBreak = text.lastIndexOf('\n', maxLength);
+        return lineBreak > 0 ? lineBreak : maxLength;
+    }
+
+    /**
+     * Returns where the text after a chunk starts, skipping the line break the chunk ended on.
+     */
+    private static int nextStart(String text, int chunkEnd) {
+        if (splitOnLineBreaks && chunkEnd < text.length() && text.charAt(chunkEnd) == '\n') {
+            return chunkEnd + 1;
+        }
+        return chunkEnd;
     }
 
     static StackTraceElement[] stackTraceElements;
